The equality check and text form of BatchEntry are harder to read than they should be: the field comparison sits under nested conditions, and the text is built through needless temporaries. Make both read directly, with every result and exception unchanged, so the equality rule is easy to verify.

After the identity shortcut, equals opens an instanceof block, casts, and then wraps the real comparison in a second if whose only job is to return true. Every other route falls out of both blocks to a single return false at the bottom. The rule that matters, equality on size, parcelable and callbacks, is therefore buried two levels deep on one long line. toString has a milder form of the same problem: it copies callbacks into a local, stores two strings, and only then assembles the result.

I turn the type test into an early return false and return the three-part condition directly, one comparison per line. The comment about sequence and retry count stays beside the comparison, since it explains why compareTo can order apart two entries that are equal. In toString I build the text in a single expression. Objects.equals and plain concatenation of the fields would be shorter still, but both treat null differently. A null parcelable makes the present toString throw, and there is a no-argument constructor, so null fields are probably possible. Keeping the explicit toString() and equals() calls leaves those exceptions as they are.

Take two separate entries of size 120 with equal parcelables and callbacks. Today both conditions hold and the inner return gives true; afterwards the returned expression evaluates to true. With sizes 120 and 80, the current code falls through to false, and the new expression is false at its first comparison, so the parcelables are still never compared. A null or a String argument fails instanceof and gives false either way. For size 120, with a parcelable printing P and callbacks printing C, both forms give ParcelableBatchEntry{sizeBytes=120, parcelable=P, callbacks=C}.

A test should pin down those equality cases, including a mismatch in each field alone, along with the exact text and the NullPointerException from toString on a null parcelable. The backlog reads sizeBytes and sequence directly, so nothing there has to change.

@@ -51,15 +51,15 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof BatchEntry) {
-            BatchEntry batchEntry = (BatchEntry) obj;
-            // Sequence and retry count are ignored here, so two distinct entries with equal fields
-            // are equal even though compareTo still orders them apart.
-            if (sizeBytes == batchEntry.sizeBytes && parcelable.equals(batchEntry.parcelable) && callbacks.equals(batchEntry.callbacks)) {
-                return true;
-            }
+        if (!(obj instanceof BatchEntry)) {
+            return false;
         }
-        return false;
+        BatchEntry batchEntry = (BatchEntry) obj;
+        // Sequence and retry count are ignored here, so two distinct entries with equal fields
+        // are equal even though compareTo still orders them apart.
+        return sizeBytes == batchEntry.sizeBytes
+                && parcelable.equals(batchEntry.parcelable)
+                && callbacks.equals(batchEntry.callbacks);
     }
 
     @Override
@@ -69,10 +69,8 @@
 
     @Override
     public String toString() {
-        BatchCallbacks batchCallbacks = callbacks;
-        String parcelableText = parcelable.toString();
-        String callbacksText = batchCallbacks.toString();
-        return "ParcelableBatchEntry{sizeBytes=" + this.sizeBytes + ", parcelable=" + parcelableText + ", callbacks=" + callbacksText + "}";
+        return "ParcelableBatchEntry{sizeBytes=" + sizeBytes + ", parcelable=" + parcelable.toString()
+                + ", callbacks=" + callbacks.toString() + "}";
     }
 
     public BatchEntry() {
